Moving-average costing only prices this run's entries. When an inbound cost record is audited with a booking date earlier than outbound records that were already calculated, those outbound records keep their old cost, so the balance they were priced from no longer matches. Un-auditing such an inbound entry leaves the same stale costs behind. Every calculated outbound record that follows the affected entry, in the same material and divide-basis dimension, should be priced again from the corrected balance and saved. The usual unit-cost check should apply to them too. This means un-audit can now report errors and save nothing.

Today doCalculate replays, for each cost account, every audited or targeted moving-average row of the affected materials in booking order. It keeps a quantity and an amount per balance key. Only two kinds of row are priced: the targets, and other bills' outbound rows that are not yet calculated. Only the targets are written. A non-target row that is outbound and already calculated keeps its stored `actualcost`, and it moves the balance with that stored value. The comment above the pricing condition says so: "other inbound rows and calculated outbound rows keep their stored cost."

This works when targets sit at the end of the timeline. It breaks when a target lands in the middle. Take three rows for one material and one sub-element: inbound A on day 1 with 10 units at 100.00, outbound B on day 3 with 5 units, already calculated and stored at 50.00, and a newly audited inbound target C on day 2 with 10 units at 200.00. They replay as A, C, B. A gives a balance of 10/100. C takes its document price and brings it to 20/300. B then keeps 50.00 and leaves 15/250. By moving average B should have cost 5 × 15 = 75.00, leaving 15/225. Nothing in the present code ever corrects B. The un-audit path is worse. It does not replay at all. It only hands the targets to `clearCalculatedOutCost`, which touches outbound targets. Un-auditing inbound C therefore leaves every later outbound row priced as if C still existed.

The fix belongs in the replay that already exists, not in a second pass. The replay already walks the rows in the order the balance needs, and it already has the pricing rules for outbound rows, including the rule that takes the whole balance amount when the quantity empties the balance. So I mark the point where re-pricing must start. When a target row passes, its dimension becomes "touched". From then on, any calculated outbound row of another bill in a touched dimension is priced by the same outbound branches and written like a target. Its source is `CALCULATE_COST_SPECIFICATION`, since no outbound row looks up a group cost. Its unit cost goes into `entryUnitCostMap`, and its row into `entryRowMap`. Rows before the first target in a dimension are untouched, because their balance has not changed.

I track touched dimensions by material plus divide-basis values, not by the full balance key. One outbound entry has a row per cost sub-element. If only the sub-elements the target carries were re-priced, an outbound entry with an extra sub-element would get part of its detail costs rewritten. Its summed unit cost in `entryUnitCostMap` would then be only a fraction of the real one, and the check could fail on a healthy entry. With a dimension key, every sub-element row of a later outbound entry is re-priced together. A sub-element the target never touched comes out of its unchanged balance at the same price as before. For this I split `getBalKey` into `getDimKey`, which builds material and divide values, and a `getBalKey(dimKey, row)` that appends the sub-element. The built keys stay exactly as before, for example 100#7#3 for material 100, one divide value 7 and sub-element 3.

Un-audit now runs the same replay with `isAudit` false. Targets are still returned by `getBalanceRows`, because its filter admits the target entry ids whatever their status. When such a row comes up it touches its dimension and is skipped with `continue`, so it neither joins the balance nor gets priced. That matches the class doc, which says targets stop taking part in the balance on un-audit. Later calculated outbound rows are re-priced from the balance without them. In the example, replaying A and then skipping C gives 10/100 before B. B's 5 units differ from the balance of 10, the unit price is 10.0000000000, and B is written back at 50.00, leaving 5/50.

The group-cost lookup is unaffected on un-audit. `beforeCalculate` fills `billGroupMap` only when auditing. On un-audit the targets are skipped before any lookup, and non-target inbound rows never look one up. So the comment there, that the un-audit path never reads group costs, stays true.

The ordering of writes on un-audit matters. The unit-cost check runs first over everything collected. If any entry fails, `errorMap` is returned and nothing is written: neither the clearing of the targets nor the re-priced rows. That keeps the whole operation atomic, like the audit path already is. If the check passes, `clearCalculatedOutCost` runs as before. The re-priced rows of other bills are written afterwards with the calculated flag true, which they already carry. The two sets never overlap, because re-priced rows are by definition not targets.

If nothing needs re-pricing on un-audit, I skip the second `CostRecordCostWriter.write`, so that path makes the same single write call it made before. The audit path keeps its unconditional write.

A caller will notice one change. `calculate()` with opType "0" can now throw a `KDBizException`. That happens when removing an entry drains a balance so that a later outbound row prices at zero, with the existing "出库单位成本小于等于0…" message. The in-time accounting handler calls `calculate()` on an un-audit calculator, so it will see this exception where today it always succeeds. I think that is the intended outcome: silently leaving later rows priced on a vanished balance is the bug being fixed. But it belongs in the task statement, not hidden. The audit path can likewise fail now on a re-priced row, not only on a target. The error row then names that row's bill and material, because `entryRowMap` holds the re-priced row itself.

I considered the simpler alternative of re-pricing every calculated outbound row in the replayed materials. It would rewrite history before the earliest target for no reason. It would also turn small rounding differences into writes on rows nobody asked about. I also considered starting re-pricing from the earliest target across the whole cost account. That is wrong too, because a target for one divide value changes nothing for another divide value of the same material. Touching per dimension is the narrowest correct scope.

Edge cases. Inbound rows of other bills after a target still keep their stored cost: they are not priced again, so the balance change does not alter them. Outbound rows not yet calculated are still priced only to keep the balance current, and they are not written. A target that is itself an already calculated outbound row is still handled as a target on audit. On un-audit it is cleared by `clearCalculatedOutCost` and skipped in the replay. Negative `signnum` rows go through the same outbound branches as before, so returns are re-priced with the existing sign handling.

Several comments become false and must be mended: the file header, the class Javadoc, the explanation of the pricing condition, the note on how each row moves the balance, and the remark in `getBalanceRows` that targets join the balance whatever their status. On un-audit they are returned only to mark where re-pricing starts.

Tests should pin these cases. The backdated audit example, where B goes from 50.00 to 75.00 and is written with the calculated source. Un-auditing C, which brings B back to 50.00. A calculated outbound row dated before the target, which must not be rewritten. A second divide value of the same material, which must not be touched. An outbound entry with an extra sub-element, which must get all its sub-elements re-priced. And an un-audit that drains the balance to zero before a later outbound row. That case must return an error row and leave both the target's calculated cost and the later row unwritten.

@@ -3,9 +3,11 @@
  * beforeCalculate selects this run's entries and, when auditing, gathers their group costs into
  * billGroupMap, which putGroupCost can extend. doCalculate then replays, per cost account, every
  * audited or targeted detail row of the same materials in booking order. It keeps quantity and
- * amount per balance key, prices the rows it must and collects detail costs. After the unit cost
- * check passes, CostRecordCostWriter.write stores them; un-audit goes to clearCalculatedOutCost
- * instead. calculate chains both steps and throws on an error.
+ * amount per balance key, prices the rows it must and collects detail costs, including outbound
+ * rows of other bills that were calculated earlier but come after a target in booking order.
+ * After the unit cost check passes, CostRecordCostWriter.write stores them. Un-audit replays the
+ * same rows without the targets, re-prices those later calculated outbound rows the same way and
+ * hands the targets to clearCalculatedOutCost. calculate chains both steps and throws on an error.
  */
 package kd.fi.cal.business.calculate.out;
 
@@ -39,7 +41,9 @@
  * 核算成本记录的每个成本子要素按 成本账簿 + 物料 + 账簿划分依据的值 滚动结存：同维度的已审核成本记录按记账日期、审核日期、
  * 单据编号、分录序号排序逐笔计入结存数量和金额；本次计算的出库分录按当时的结存单价计价，
  * 入库分录按 成组成本 -> 单据价格 -> 当时的结存单价 取价。未计算的其他出库分录按当时的结存单价参与滚动，但不回写。
- * 反审核（opType 0）时，本次分录不再参与结存，已计算的出库分录清除按结存单价算出的成本。
+ * 同一结存维度（物料 + 账簿划分依据的值）中排在本次分录之后、已计算的其他出库分录按新的结存单价重新计价并回写。
+ * 反审核（opType 0）时，本次分录不再参与结存，已计算的出库分录清除按结存单价算出的成本，
+ * 排在本次分录之后、已计算的其他出库分录同样按不含本次分录的结存单价重新计价并回写。
  * 只计算核算成本记录；成本调整单、初始化单自带金额，不需计价。
  * 出库单位成本、非赠品入库单位成本小于等于 0 时报错：有错误时不回写，错误行为
  * {业务单据id, 信息, 单据编号, 物料编码, 成本账簿id, 成本记录id, 分录id, 物料id}。
@@ -135,11 +139,9 @@
         if (targetEntryIds.isEmpty()) {
             return null;
         }
-        // Any opType other than 1 takes the un-audit path.
-        if (!"1".equals(opType)) {
-            clearCalculatedOutCost(targetEntryIds);
-            return null;
-        }
+        // Any opType other than 1 takes the un-audit path: targets leave the balance instead of
+        // being priced, and their calculated outbound cost is cleared once no error is found.
+        boolean isAudit = "1".equals(opType);
         Map<String, Object[]> errorMap = new HashMap<>(16);
         List<Object[]> detailParams = new ArrayList<>(16);
         Map<Long, Set<String>> entrySourceMap = new HashMap<>(16);
@@ -148,6 +150,8 @@
         for (Map.Entry<Long, Set<Long>> acctMatIds : acctMatIdsMap.entrySet()) {
             // 结存：物料+划分依据值+子要素 -> {数量, 金额}
             Map<String, BigDecimal[]> balMap = new HashMap<>(16);
+            // 已经过本次分录的结存维度：物料+划分依据值
+            Set<String> touchedDims = new HashSet<>(16);
             // Rows come ordered, so when a row is priced its balance reflects only earlier rows.
             for (Row row : getBalanceRows(acctMatIds.getKey(), acctMatIds.getValue(), targetEntryIds)) {
                 long entryId = row.getLong("entryid");
@@ -156,13 +160,29 @@
                 boolean isIn = "0".equals(row.getString("queuetype"));
                 BigDecimal baseQty = row.getBigDecimal("baseqty");
                 BigDecimal signNum = new BigDecimal(row.getInteger("signnum"));
-                BigDecimal[] bal = balMap.computeIfAbsent(getBalKey(row), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                String dimKey = getDimKey(row);
+                BigDecimal[] bal = balMap.computeIfAbsent(getBalKey(dimKey, row), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
                 BigDecimal cost = row.getBigDecimal("actualcost");
                 boolean isTarget = targetEntryIds.contains(entryId);
-                // Targets are priced, and so are other bills' outbound rows not yet calculated, so
-                // later targets see a current balance; other inbound rows and calculated outbound
-                // rows keep their stored cost.
-                if (isTarget || !isIn && !row.getBoolean("iscalculated")) {
+                if (isTarget) {
+                    // From a target on, later calculated outbound rows of the same dimension rest on
+                    // a changed balance, whatever the sub-element.
+                    touchedDims.add(dimKey);
+                    if (!isAudit) {
+                        // 反审核：本次分录不再参与结存
+                        continue;
+                    }
+                }
+                boolean isCalculated = row.getBoolean("iscalculated");
+                // Other bills' outbound rows calculated earlier are priced again and written once a
+                // target has passed in their dimension.
+                boolean isRecalc = !isTarget && !isIn && isCalculated && touchedDims.contains(dimKey);
+                boolean isWritten = isTarget || isRecalc;
+                // Targets and re-priced rows are priced and written. Other bills' outbound rows not
+                // yet calculated are priced too, so later rows see a current balance, but are not
+                // written; other inbound rows and calculated outbound rows before any target keep
+                // their stored cost.
+                if (isWritten || !isIn && !isCalculated) {
                     String source = CostPriceSourceTypeEnum.CALCULATE_COST_SPECIFICATION.getValue();
                     // Only inbound rows look up a group cost.
                     BigDecimal groupCost = isIn ? CostRecordCostWriter.getGroupCost(billGroupMap, acctMatIds.getKey(),
@@ -185,7 +205,7 @@
                         BigDecimal unitCost = bal[0].signum() > 0 ? bal[1].divide(bal[0], PRICE_PRECISION, RoundingMode.HALF_UP) : BigDecimal.ZERO;
                         cost = unitCost.multiply(baseQty).setScale(row.getInteger("amtprecision"), RoundingMode.HALF_UP);
                     }
-                    if (isTarget) {
+                    if (isWritten) {
                         // Unit cost is the chosen cost over base quantity at scale 10, or 0 for
                         // zero quantity.
                         BigDecimal unitCost = baseQty.signum() == 0 ? BigDecimal.ZERO : cost.divide(baseQty, PRICE_PRECISION, RoundingMode.HALF_UP);
@@ -200,7 +220,8 @@
                     }
                 }
                 // Inbound rows add and outbound rows subtract, both scaled by signnum; every row,
-                // priced or not, moves the balance with the cost it ends up with.
+                // priced or not, moves the balance with the cost it ends up with, except targets
+                // being un-audited, which were skipped above.
                 BigDecimal direction = isIn ? signNum : signNum.negate();
                 bal[0] = bal[0].add(baseQty.multiply(direction));
                 bal[1] = bal[1].add(cost.multiply(direction));
@@ -217,9 +238,17 @@
                         row.getLong("billid"), entryUnitCost.getKey(), row.getLong("material")});
             }
         }
-        // Any error stops the whole write, for every account in this run.
+        // Any error stops the whole write, for every account in this run, and on un-audit the
+        // clearing of the targets too.
         if (!errorMap.isEmpty()) {
             return errorMap.values();
+        }
+        // Un-audit clears the targets first; the re-priced rows of other bills are written after.
+        if (!isAudit) {
+            clearCalculatedOutCost(targetEntryIds);
+            if (detailParams.isEmpty()) {
+                return null;
+            }
         }
         // The calculated flag is set true for every written entry.
         CostRecordCostWriter.write(detailParams, entrySourceMap, true);
@@ -247,8 +276,9 @@
         filter.and("entry.material", "in", matIds);
         filter.and("entry.accounttype", "=", AccountTypeEnum.MOVE_ADD_AVERAGE.getValue());
         filter.and("issplitcreate", "=", Boolean.FALSE);
-        // Rows must be audited unless they are this run's targets, which join the balance whatever
-        // their status.
+        // Rows must be audited unless they are this run's targets, which are returned whatever
+        // their status: on audit they join the balance, on un-audit they only mark where
+        // re-pricing starts.
         QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         statusFilter.or("entry.id", "in", targetEntryIds);
         filter.and(statusFilter);
@@ -257,20 +287,28 @@
     }
 
     /**
-     * 结存键：物料、账簿划分依据各字段的值、成本子要素
-     */
-    private String getBalKey(Row row) {
+     * 结存键：结存维度（物料、账簿划分依据各字段的值）、成本子要素
+     */
+    private String getBalKey(String dimKey, Row row) {
+        // Material 100, one divide field valued 7 and sub-element 3 give 100#7#3.
+        return dimKey + '#' + row.getLong("costsubelement");
+    }
+
+    /**
+     * 结存维度：物料、账簿划分依据各字段的值
+     */
+    private String getDimKey(Row row) {
         StringBuilder key = new StringBuilder().append(row.getLong("material"));
         String divideStr = row.getString("dividebasisstr");
-        // Each non-blank divide field named on the account adds that row's value: material 100,
-        // one field valued 7 and sub-element 3 give 100#7#3.
+        // Each non-blank divide field named on the account adds that row's value: material 100
+        // and one field valued 7 give 100#7.
         List<String> divideFields = divideStr == null ? new ArrayList<>(0) : Arrays.asList(CommonUtils.trimComma(divideStr).split(","));
         for (String field : divideFields) {
             if (!field.trim().isEmpty()) {
                 key.append('#').append(row.get(field.trim()));
             }
         }
-        return key.append('#').append(row.getLong("costsubelement")).toString();
+        return key.toString();
     }
 
     /**
